Threads asking for the service secret key can come back empty-handed although a key is delivered within their timeout. The wait ends at the first wake-up, even one that leaves no key. A text message without any text wipes a good key. A JMS error while reading details needed only for the log line discards the key in that message.

Callers should get null only if no key is held once their full timeout has passed, or if they are interrupted. Messages without text should be ignored with a warning. Unreadable log details should only cause a warning. Existing calls must keep working.

The holder has one promise to keep: if a key arrives while someone is waiting for it, that someone gets it. I see three places where the present code breaks that promise, and they share one symptom, a null result that looks like a timeout but is not one. That is why I treat them together rather than as three separate repairs.

The first is the wait itself. getServiceSecKey calls serviceSecKeyAvailable.await(timeoutValue, timeoutUnit) exactly once and ignores the boolean it returns. The Javadoc admits as much: it waits once and returns whatever key is present afterwards. A Condition is allowed to wake up spuriously, and nothing here checks whether the reason for waking was a key.

Spurious wake-ups are rare, but this class also produces empty wake-ups of its own. invalidateServiceSecKey sets serviceSecKey to null and then calls signalAll, although a cleared key is nothing a waiter can use. There is also an ordering problem: onMessage stores a key and signals, but the woken thread has to reacquire the lock first. If an invalidating thread is already queued for that lock, it goes first, clears the key, and the waiter resumes to find null.

Take a caller with a timeout of 30 seconds that is woken after 2 seconds with no key held. Under the present lines the single await returns, and the caller receives null with 28 seconds unused. If a message with the text K2 arrives at second 5, it is too late for that caller. With a loop that goes back to waiting on the remaining time, the same caller sleeps on for up to 28 seconds more and returns K2 at about second 5.

The natural tool for this is awaitNanos, which returns the time still left. I convert the timeout once with timeoutUnit.toNanos, then loop while serviceSecKey is null and the remainder is positive. Calling the existing await again in a loop with the original timeout would be wrong, since each wake-up would restart the clock and the caller could block far beyond what it asked for. Computing a wall-clock deadline by hand would also work, but it adds arithmetic that awaitNanos already does.

A zero or negative timeout does not enter the loop at all, so such a call returns without sleeping, which is what a caller passing it expects. A very large timeout is safe as well, because toNanos saturates at Long.MAX_VALUE instead of overflowing. Interruption keeps its present handling: the catch sits outside the loop, so an interrupt ends the wait, the flag is restored, and the current key, possibly null, is returned. Putting the catch inside the loop would be a mistake, because the restored flag would make every further await throw immediately and the thread would spin.

Once the wait checks its condition, the signalAll in invalidateServiceSecKey does no harm, but it serves no purpose either. It would wake every waiter only for each to find null and go back to sleep. I drop it, so that the condition means what its name says and is signalled only when a key has been stored. I also write that rule down next to the field, because it is easy to break later.

The second cause lies in onMessage. It assigns ((TextMessage) message).getText() directly to serviceSecKey, and getText may return null for a text message that has no body. With K1 held, such a message replaces K1 with null and signals everyone. The next caller then has to wait for a new key, although nobody has invalidated K1.

I want a message without text to be treated as carrying no key: a warning, no change to the field, and no signal. With K1 held, the next caller then still gets K1. I limit the check to null on purpose. An empty but present text is stored today and stays stored, because deciding which texts are valid keys is not this class's business. One thing still has to be checked with whoever operates the sender: that bodyless messages are not meant as a way to withdraw a key. Nothing in this code suggests it, since clearing has its own method.

The third cause is that logging and storing share one try block. The destination name and the message ID, correlation ID, type and timestamp are read purely for the log line, and the comment says so for the destination name. Each of those reads can throw JMSException. When one does, control jumps to the catch, and the text is never read. Suppose a message with the text K3 fails in getTopicName: today an error is logged and K3 is lost, while afterwards a warning is logged and K3 is stored and handed to the waiters.

To get there I separate the two concerns. The log line and its own catch go into a private method, storing the key goes into another, and onMessage calls the first and then handles the text. Wrapping only the destination lookup in an inner try would leave the other four header reads able to drop the key. Storing first and logging afterwards would also save the key, but it would reverse the order in the log, with waiters reporting a received key before the message itself appears.

The log output changes slightly as a result. A failure to read the text keeps the existing error text and level, because there the key really is lost and the stored one stays as it was. A failure to read the details becomes a warning with its own wording, so that someone reading the log can tell a cosmetic problem from a missing key.

For callers, the signatures and the meaning of the return value stay compatible. OnBehalfCredentialsLoaderService passes maxWait in milliseconds and also calls invalidateServiceSecKey, and both calls work unchanged. What it may notice is that a call which used to return null early can now block for the whole of maxWait, and that is the contract the timeout describes. One limit remains: an invalidation that lands just after a fresh key arrived still clears that key, and the waiter then needs another message. Solving that would require callers to say which key they reject, which is a different change.

Tests should pin down the timing and the three causes. One starts a waiter, delivers a message with no text, then delivers K2 within the timeout and expects K2. Another stores K1, sends a message without text and expects K1 straight away. A third uses a message whose getJMSDestination throws and expects its text to be returned. Finally, a waiter with a short timeout and no message should return null no earlier than that timeout, and an interrupted waiter should return promptly with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives the service secret key over JMS and hands it to threads that wait for it. onMessage
- * stores the text of each TextMessage as the current key and wakes waiters through a ReentrantLock
- * condition. getServiceSecKey returns the stored key at once or waits up to a timeout for one.
- * invalidateServiceSecKey clears the key, so the next caller waits for a new message.
+ * stores the text of each TextMessage that has one as the current key and wakes waiters through a
+ * ReentrantLock condition. getServiceSecKey returns the stored key at once or keeps waiting for one
+ * until its timeout is used up. invalidateServiceSecKey clears the key without waking anyone, so
+ * the next caller waits for a new message.
  */
 package com.ds.apollo.er.crawler.service.impl;
 
@@ -29,6 +30,9 @@
 
     private final ReentrantLock serviceSecKeyLock;
 
+    /**
+     * Signalled only when a key has been stored, never when one is cleared.
+     */
     private final Condition serviceSecKeyAvailable;
 
     /**
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Waits once, for at most the given timeout, only when no key is held, and returns whatever
-     * key is present afterwards, which is null if none arrived in time.
+     * Returns the held key at once, or waits until a key is held or the given timeout is used up.
+     * A wake-up that finds no key does not end the wait; it goes on for the remaining time. The
+     * result is null only if no key is held when the time is up or the thread is interrupted.
      */
     public String getServiceSecKey(final long timeoutValue, final TimeUnit timeoutUnit) {
         serviceSecKeyLock.lock();
@@ -57,7 +62,10 @@
                         "Waiting for service sec. key to be available... (at most '{}s')",
                         timeoutUnit.toSeconds(timeoutValue));
                 try {
-                    serviceSecKeyAvailable.await(timeoutValue, timeoutUnit);
+                    long remainingNanos = timeoutUnit.toNanos(timeoutValue);
+                    while (serviceSecKey == null && remainingNanos > 0L) {
+                        remainingNanos = serviceSecKeyAvailable.awaitNanos(remainingNanos);
+                    }
                 } catch (final InterruptedException e) {
                     // Restores the interrupt flag and carries on to return the current key,
                     // possibly null, instead of throwing.
@@ -79,7 +87,6 @@
             if (serviceSecKey != null) {
                 serviceSecKey = null;
                 logger.info("Service sec. key invalidated!");
-                serviceSecKeyAvailable.signalAll();
             }
         } finally {
             serviceSecKeyLock.unlock();
@@ -88,6 +95,43 @@
 
     @Override
     public void onMessage(final Message message) {
+        logReceivedMessage(message);
+
+        // Non-text messages are logged and otherwise ignored.
+        if (message instanceof TextMessage) {
+            try {
+                storeServiceSecKey(((TextMessage) message).getText());
+            } catch (final JMSException e) {
+                // JMS errors are logged and not rethrown, so a message whose text cannot be read
+                // leaves the stored key as it was.
+                logger.error("An error happened while consuming message: '{}'", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier key and wakes all waiters. A null text carries no key, so it neither
+     * clears the stored one nor wakes anyone.
+     */
+    private void storeServiceSecKey(final String receivedSecKey) {
+        if (receivedSecKey == null) {
+            logger.warn("Ignoring text message without text, no service sec. key in it!");
+            return;
+        }
+
+        serviceSecKeyLock.lock();
+        try {
+            serviceSecKey = receivedSecKey;
+            serviceSecKeyAvailable.signalAll();
+        } finally {
+            serviceSecKeyLock.unlock();
+        }
+    }
+
+    /**
+     * Only writes the log line; a JMS error in here must not keep the key from being stored.
+     */
+    private void logReceivedMessage(final Message message) {
         // The destination name is used only in the log line; messages from any topic or queue are
         // handled the same way.
         final String destinationName;
@@ -108,22 +152,8 @@
                     message.getJMSCorrelationID(),
                     message.getJMSType(),
                     message.getJMSTimestamp());
-
-            // Non-text messages are logged and otherwise ignored; each text message replaces any
-            // earlier key.
-            if (message instanceof TextMessage) {
-                serviceSecKeyLock.lock();
-                try {
-                    this.serviceSecKey = ((TextMessage) message).getText();
-                    serviceSecKeyAvailable.signalAll();
-                } finally {
-                    serviceSecKeyLock.unlock();
-                }
-            }
         } catch (final JMSException e) {
-            // JMS errors are logged and not rethrown, so a failed message leaves the stored key as
-            // it was.
-            logger.error("An error happened while consuming message: '{}'", e.getMessage(), e);
+            logger.warn("Could not read the details of a received message: '{}'", e.getMessage(), e);
         }
     }
 
